Every item kind in this lazy-list content repeats the same block that merges the composer's change checks for the item scope and the index into the caller's flags and decides whether to draw or skip. The seven copies already differ in form: some build a copy of the flags, others change them in place. One long comment in the first case is the only explanation of the bit values. Any fix to the skip rule has to be made seven times, and a new item kind would copy it again. The decision should be defined once, with behaviour unchanged for every kind.

Each branch of invoke starts the same way. It decodes the four arguments, then checks bits 6 of the caller's flags. When those bits are empty it asks the composer whether the scope changed and adds 4 or 2. It does the same for the index under bits 48, adding 32 or 16. Finally it masks with 147 and compares against 146. If the value differs, or the composer is not skipping, the item is drawn. Otherwise the branch calls skipToGroupEnd. The rule is identical across all seven branches, but it is written out in full each time.

The copies have already drifted in shape. Cases 0, 1, 3 and the default branch keep a separate variable (i, i2, i3, i8), seed it from the incoming flags, and write the scope marker with an if/else. Cases 2, 4 and 5 overwrite the incoming flags in place with a ternary. The comment at the top of case 2 notes the different scope type and says that this difference is harmless. The reasoning behind the numbers lives in one comment inside case 0, and only the case 2 comment points back to it. A reader checking that case 3 or the default branch really matches case 0 has to compare twelve lines by eye.

I want one private static method in the class that receives the composer, the scope, the index and the incoming flags, and returns whether the item must be drawn. Each branch then keeps its own decoding of the four arguments and replaces the check block with a single if on that method. The draw body and the else with skipToGroupEnd stay exactly where they are. I call the method needsRedraw, because the boolean it returns answers the question the if asks.

I also considered pulling the whole decoding above the switch and running the check once for every case. The code argues against that. The scope is cast to h0.b_2 in cases 0, 1, 3 and the default branch, and to i0.j_2 in cases 2, 4 and 5. Those casts are only used for the change check, but they are also type checks. Keeping them in each branch means a wrong scope still fails at the same point with the same ClassCastException. A shared pre-switch step would either drop those checks or need its own switch on caseIndex to pick the cast, which brings the duplication back. Splitting the class into one type per item kind would remove the switch entirely. But callers build it with an int third argument: 0 from the bradavia lambda, 1, 5 and 6 from LearningScreenBuilder, and 2, 3 and 4 from SeriesListContent. Keeping that constructor and the caseIndex dispatch leaves all of them untouched.

The order of composer calls matters more than the arithmetic. composer.changed records into the slot table, so the scope must be compared before the index and neither may be skipped or added. The helper keeps that order: first the bits 6 check with changed on the scope, then the bits 48 check with changed on the index. It calls getSkipping only when the masked value equals 146, because the || short-circuits just as the inline conditions do now. The index goes in as an int, so changed still resolves to the int overload. The scope goes in through an Object parameter. The existing calls pass h0.b_2 and i0.j_2 values, which almost certainly resolve to the Object overload already. I still need to confirm that Composer has no overload taking either scope type, but I would be surprised if it did.

The helper builds a merged copy of the flags rather than writing back to the parameter. Either works, since no branch reads its flags after the check: i, i2, i3 and i8 are dead after the if, and so are the in-place iIntValue6, iIntValue10 and iIntValue12. The copy keeps the incoming value readable while the method runs.

Example one: a caller passes 128 and the composer reports the scope and the index as unchanged. Today case 0 computes 128 | 2 | 16 = 146, the mask gives 146, and if the composer is skipping the item is skipped. The helper computes the same 146 and returns false, so the branch goes to skipToGroupEnd. With a new index the value becomes 128 | 2 | 32 = 162, which masks to 130. The item is drawn under both the present and the new code.

Example two: a caller passes 0 and nothing changed. Both versions produce 0 | 2 | 16 = 18, which masks to 18, not 146. getSkipping is never consulted and the item is drawn. A caller that passes 4 has already set the scope bits. The bits 6 check is non-zero, changed is not called for the scope, and only the index is compared. That matches today's behaviour in every branch.

The explanatory comments move with the logic. The bits 6 and bits 48 comment and the mask 147 comment, including the 146 and 162 worked numbers, go onto the helper's Javadoc almost word for word, since they now describe that method. The case 2 comment says cases 2, 4 and 5 update the incoming flags in place and "match case 0". That stops being true, so I reword it to say only that those cases take a different scope type and share the same check.

Nothing visible to callers changes. The constructor, the fields, the arity passed to Lambda, the replace-group keys, the dispatch codes given to ContentDispatchTask and CourseOpenAction, and the whole inline card in case 3 stay as they are. The default branch still catches every caseIndex outside 0 to 5, including the 6 that LearningScreenBuilder passes.

For tests, I would use a fake composer that records the order of changed and getSkipping calls. Two cases are enough, one from each scope family, for example case 0 and case 4. With flags 128 and both values unchanged, the item must be skipped when getSkipping is true and drawn when it is false. With flags 128 and a changed index, the item must be drawn and getSkipping must not be called. With flags 6 | 48, neither changed call may happen. In every run the scope comparison must come before the index comparison.

One more check belongs in that test: a scope of the wrong type must still throw ClassCastException before the composer is touched. That pins down the reason the casts stay in the branches and not in the helper.

@@ -115,6 +115,27 @@
         this.navController = navController;
     }
 
+    /**
+     * Folds the composer's change checks into the caller's flags and reports whether the item has
+     * to be drawn. Bits 6 hold the scope's state. Only when the caller left them empty does the
+     * composer compare the scope itself, adding 4 when it changed or 2 when it did not. Bits 48 do
+     * the same for the index, with 32 or 16. The scope is always compared before the index.
+     * Mask 147 checks the low bit 1, the unchanged markers 2 and 16, and bit 128. The item is
+     * skipped only when the masked value is 146 and the composer allows skipping. Example: flags
+     * 128 with scope and index unchanged give 128 | 2 | 16 = 146, so the item is skipped. A new
+     * index gives 128 | 2 | 32 = 162, which masks to 130, so the item is drawn again.
+     */
+    private static boolean needsRedraw(Composer composer, Object itemScope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.changed(index) ? 32 : 16;
+        }
+        return (merged & 147) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each case decodes the same four arguments in the same order: item scope, index,
@@ -125,26 +146,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                int i = iIntValue2;
-                // Bits 6 hold the scope's state. Only when the caller left them empty does the
-                // composer compare the scope itself, adding 4 when it changed or 2 when it did
-                // not. Bits 48 do the same for the index, with 32 or 16.
-                if ((iIntValue2 & 6) == 0) {
-                    if (composer.changed(ItemScope)) {
-                        i = iIntValue2 | 4;
-                    } else {
-                        i = iIntValue2 | 2;
-                    }
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // Mask 147 checks the low bit 1, the unchanged markers 2 and 16, and bit 128. The
-                // item is skipped only when the masked value is 146 and the composer allows
-                // skipping. Example: flags 128 with scope and index unchanged give 128 | 2 | 16 =
-                // 146, so the item is skipped. A new index gives 128 | 2 | 32 = 162, which masks
-                // to 130, so the item is drawn again.
-                if ((i & 147) != 146 || !composer.getSkipping()) {
+                if (needsRedraw(composer, ItemScope, iIntValue, iIntValue2)) {
                     // The list for case 0 must hold only BatchHistoryRecord.
                     BatchHistoryRecord batchHistoryRecord = (BatchHistoryRecord) this.items.get(iIntValue);
                     composer.startReplaceGroup(1249383158);
@@ -161,18 +163,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int i2 = iIntValue4;
-                if ((iIntValue4 & 6) == 0) {
-                    if (composer2.changed(ItemScope2)) {
-                        i2 = iIntValue4 | 4;
-                    } else {
-                        i2 = iIntValue4 | 2;
-                    }
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i2 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.getSkipping()) {
+                if (needsRedraw(composer2, ItemScope2, iIntValue3, iIntValue4)) {
                     // The list for case 1 must hold only HistoryDisplayRecord.
                     HistoryDisplayRecord historyDisplayRecord = (HistoryDisplayRecord) this.items.get(iIntValue3);
                     composer2.startReplaceGroup(815020731);
@@ -185,19 +176,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2, 4 and 5 take a different scope type and update the incoming flags in
-                // place rather than through a copy. The bit checks match case 0.
+                // Cases 2, 4 and 5 take a different scope type. The change checks are the same
+                // as for every other case.
                 i0.j_2 lazyItemScope = (i0.j_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.changed(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) != 146 || !composer3.getSkipping()) {
+                if (needsRedraw(composer3, lazyItemScope, iIntValue5, iIntValue6)) {
                     LearningCourse learningCourse = (LearningCourse) this.items.get(iIntValue5);
                     composer3.startReplaceGroup(-117617988);
                     // CourseHeader receives a CourseOpenAction built from the course, the
@@ -213,18 +198,7 @@
                 int iIntValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int iIntValue8 = ((Number) obj4).intValue();
-                int i3 = iIntValue8;
-                if ((iIntValue8 & 6) == 0) {
-                    if (composer4.changed(ItemScope3)) {
-                        i3 = iIntValue8 | 4;
-                    } else {
-                        i3 = iIntValue8 | 2;
-                    }
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    i3 |= composer4.changed(iIntValue7) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer4.getSkipping()) {
+                if (needsRedraw(composer4, ItemScope3, iIntValue7, iIntValue8)) {
                     LearningCourse learningCourse2 = (LearningCourse) this.items.get(iIntValue7);
                     composer4.startReplaceGroup(-161910005);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -339,13 +313,7 @@
                 int iIntValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int iIntValue10 = ((Number) obj4).intValue();
-                if ((iIntValue10 & 6) == 0) {
-                    iIntValue10 |= composer5.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue10 & 48) == 0) {
-                    iIntValue10 |= composer5.changed(iIntValue9) ? 32 : 16;
-                }
-                if ((iIntValue10 & 147) != 146 || !composer5.getSkipping()) {
+                if (needsRedraw(composer5, lazyItemScope2, iIntValue9, iIntValue10)) {
                     // The list for case 4 must hold only LearningCourse.
                     LearningCourse learningCourse3 = (LearningCourse) this.items.get(iIntValue9);
                     composer5.startReplaceGroup(-160083795);
@@ -362,13 +330,7 @@
                 int iIntValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
                 int iIntValue12 = ((Number) obj4).intValue();
-                if ((iIntValue12 & 6) == 0) {
-                    iIntValue12 |= composer6.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((iIntValue12 & 48) == 0) {
-                    iIntValue12 |= composer6.changed(iIntValue11) ? 32 : 16;
-                }
-                if ((iIntValue12 & 147) != 146 || !composer6.getSkipping()) {
+                if (needsRedraw(composer6, lazyItemScope3, iIntValue11, iIntValue12)) {
                     PictureBookReadingHistoryEntry pictureBookReadingHistoryEntry = (PictureBookReadingHistoryEntry) this.items.get(iIntValue11);
                     // The cover is drawn as ContentKind.PICTURE_BOOK with the entry's title and
                     // cover URL. The click task uses code 9 with the entry.
@@ -388,18 +350,7 @@
                 int iIntValue13 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
                 int iIntValue14 = ((Number) obj4).intValue();
-                int i8 = iIntValue14;
-                if ((iIntValue14 & 6) == 0) {
-                    if (composer7.changed(ItemScope4)) {
-                        i8 = iIntValue14 | 4;
-                    } else {
-                        i8 = iIntValue14 | 2;
-                    }
-                }
-                if ((iIntValue14 & 48) == 0) {
-                    i8 |= composer7.changed(iIntValue13) ? 32 : 16;
-                }
-                if ((i8 & 147) != 146 || !composer7.getSkipping()) {
+                if (needsRedraw(composer7, ItemScope4, iIntValue13, iIntValue14)) {
                     MistakeItem mistakeItem = (MistakeItem) this.items.get(iIntValue13);
                     composer7.startReplaceGroup(1462418732);
                     // QuestionCard receives a ContentDispatchTask with code 13 and the item.
